When the seat list refreshes because somebody joins, leaves or moves, seated players lose the volume level their seat was showing until the next volume report arrives. Players who remain seated should keep their last known volume through the refresh, so speaking indicators don't drop out.

Volume only reaches a seat through updatePlayerVolume, which finds the model by live uid in roomSeatModelList and sets volume on it in place. When updateRoomSeat finishes, the field is pointed at mutableRoomSeatList and that list is dispatched. Nothing between the mic state merge and that assignment looks at the outgoing list, so whatever volume the old models hold goes with them. The models in the new list are probably freshly built from the positions and start at a default volume. FetchRoomAllInfoTask also calls updateRoomSeat, so a full refetch can probably lose the level in the same way.

The outgoing list is still in the field just before the assignment, so that is the natural moment to copy from it. Doing it there also means the dispatched list already carries the values, and the gap in which a volume callback could land on the old objects stays short. I could keep a separate map of volumes by uid instead, but that is a second store to clean up when players leave, while the old models already hold the same data. Reusing the old model objects is less attractive, because they are tied to their old position.

Matching goes by live uid, the key updatePlayerVolume already uses, so a player who moves to another seat takes the level along. Say the player with live uid 12345 sits at volume 40 and somebody else joins. Today the new model for 12345 is dispatched with its initial volume; afterwards it is dispatched with 40. If 12345 has left, no new seat matches and the 40 disappears with the old list. A newcomer has no old model and keeps the initial value.

On the first call the old list is null, so there is nothing to copy. A seat without a player yields a null uid, which probably finds no model, as the lookup is meant to treat it. The carried level can be slightly out of date, but the next callback overwrites it on the stored object as before. A test should pin down a player who stays, one who changes seat, one who leaves and a newcomer, checking the volumes in the dispatched UpdateRoomSeatAction.

@@ -608,6 +608,9 @@
             mutableRoomSeatList
         )
 
+        // The field still holds the previous models here, so known volumes can be taken from them.
+        carryOverVolume(roomSeatModelList, mutableRoomSeatList)
+
         // Stored before dispatch so later chat room and volume callbacks change the same seat
         // objects.
         roomSeatModelList = mutableRoomSeatList
@@ -703,6 +706,23 @@
         // skipped.
         findRoomSeatModel(uid, roomSeatModelList)?.apply {
             this.volume = volume
+        }
+    }
+
+    /**
+     * 席位刷新时保留仍在席玩家的音量
+     */
+    private fun carryOverVolume(
+        oldSeatList: List<RoomSeatModel>?,
+        newSeatList: List<RoomSeatModel>
+    ) {
+        // Matched by live uid like the volume callbacks, so a player who changes seat keeps the
+        // volume too; newcomers keep the initial value of their model.
+        if (oldSeatList.isNullOrEmpty()) return
+        newSeatList.forEach { seat ->
+            findRoomSeatModel(seat.position.player?.user?.live_uid, oldSeatList)?.let {
+                seat.volume = it.volume
+            }
         }
     }
 
